When a model fails to load because of a type id the reader does not support, the exception gives only the id. A damaged or misaligned model can hit the same id anywhere, so the message does not show which part of the file to inspect.

Please make that error also say at which byte of the stream the offending type id begins, keeping the existing wording in front. Callers should also be able to ask the reader how many bytes it has consumed so far, including after a read has failed. What is read from valid models must not change.

The unsupported-type exception is built from the type id alone. By then readObject has taken the id with readCompressedInt and handed it to readBody, and nothing along the way has noted where the id was found. The constructor just stores the InputStream it is given, so the reader has no idea how far it has got, and a caller has no way to ask.

This matters because an unsupported id is often a symptom, not the cause. If an earlier field is read with the wrong width, the stream is misaligned and some later byte is taken for a type id. The number in the message is then nearly meaningless, while its offset is something I can look up in a hex view and work backwards from. Offsets also tell apart two failures that report the same id.

I need a count that covers every byte. Adding to a counter inside each read method would be easy to get wrong, because compressed integers are decoded by VarIntCodec straight from the stream, and I would have to know how many bytes each one took. Counting underneath is safer, so I wrap the given stream in a small private FilterInputStream subclass and store the wrapper in the existing in field. That field keeps its type and name, so code that reads through it goes on working and is counted too. FilterInputStream routes the read that takes only an array through the three-argument read, so overriding that one and the single-byte read counts each byte once. An end-of-stream result of -1 adds nothing.

The next question is which offset to report. When readBody throws, the id has already been consumed, so the current position is just past it, and by how much depends on the length of the compressed id. The first byte of the id is more useful. I therefore take the position in readObject before readCompressedInt and pass it to readBody as a second argument. A field holding the latest start would also work, but nested objects go through readObject too and would overwrite it, so a parameter is easier to trust. readBody is private, so its signature can change freely.

ModelBase reads three magic bytes and a version byte with readByte before anything else. Suppose an object follows whose id is 40, and 40 has no class in the type table. Today the message is "Not supported type id : 40", and it would be exactly the same if that id turned up a thousand bytes later. With the new code the first case gives "Not supported type id : 40 at byte 4" and the later one gives its own offset. The old text stays as the prefix, but anything that compares the whole message for equality will notice the suffix.

For callers I add getPosition, which returns the count. If a stream ends after three bytes and a fourth is requested, the position stays at 3, so someone catching the end-of-file exception can still see where the data stopped. I leave the end-of-file exceptions themselves alone. Single bits need a word in the comment: a byte counts in full as soon as its first bit is read, so after one readBit the position has already moved by one.

Two limits remain. Offsets are relative to where the stream stood when it was handed to the constructor, so they equal file offsets only if nothing was read from it earlier. The wrapper also counts reads only, not skip or a rewind through reset. VarIntCodec.decodeLength probably does nothing but read, but that still has to be checked. Object numbering is untouched, since objects.add still runs after readBody returns, and the reference branch is the same.

A test should feed four bytes through readByte, then an unsupported id, and pin the full message including offset 4. It should also check that the position is 0 on a fresh reader, advances by 4 after readInt, counts the bytes of a compressed integer, and moves only once across eight readBit calls. A truncated stream should leave it equal to the number of bytes available. A round trip through BinaryWriter, as BinaryWriterTest already sets up, can confirm that the wrapped stream yields the same values and that the final position equals the length of the written array.

@@ -10,6 +10,8 @@
 package jp.telvifen.io;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
@@ -100,10 +102,51 @@
 	int[] lengthHolder = new int[1];
 	int bitIndex = 0;
 	int currentByte = 0;
+	/**
+	 * The same stream as in, kept under its own type for the byte count.
+	 */
+	private final CountingStream counter;
 
 	public ReadStream(InputStream in)
 	{
-		this.in = in;
+		counter = new CountingStream(in);
+		this.in = counter;
+	}
+
+	/**
+	 * Number of bytes read since this reader was created. A byte that is read bit by bit counts
+	 * in full from its first bit on.
+	 */
+	public long getPosition()
+	{
+		return counter.count;
+	}
+
+	/**
+	 * Counts below all the read methods, so bytes taken by VarIntCodec are included.
+	 */
+	private static class CountingStream extends FilterInputStream
+	{
+		long count = 0;
+
+		CountingStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		public int read(byte[] data, int offset, int len) throws IOException
+		{
+			int n = in.read(data, offset, len);
+			if (n > 0) count += n;
+			return n;
+		}
 	}
 
 	/**
@@ -225,19 +268,21 @@
 
 	public Object readObject() throws Exception
 	{
+		// Taken before the id is read, so an error can name the id's first byte.
+		long start = getPosition();
 		int type = readCompressedInt();
 		if (type == TYPE_REF) {
 			// The index must name an object whose body is already complete, or ArrayList.get
 			// throws IndexOutOfBoundsException.
 			return objects.get(readInt());
 		}
-		Object value = readBody(type);
+		Object value = readBody(type, start);
 		// The object is added only after readBody returns, so its own children are numbered first.
 		objects.add(value);
 		return value;
 	}
 
-	private Object readBody(int type) throws Exception
+	private Object readBody(int type, long start) throws Exception
 	{
 		switch (type) {
 		case 0:
@@ -306,7 +351,7 @@
 		// A type id with no table entry, or whose class does not implement ISerializable, stops
 		// the read here.
 		if (c == null || !ISerializable.class.isAssignableFrom(c)) {
-			throw new Exception("Not supported type id : " + type);
+			throw new Exception("Not supported type id : " + type + " at byte " + start);
 		}
 		// The class needs a public no-argument constructor; the new object then reads its fields
 		// from this stream, which may recurse into readObject.
